The story screen repeats itself. getNextState has three branches, one for a tap on the skip area, one for key 262144 and one for when the story has scrolled off. Each branch sets the same new-game state and returns the same value, so a future change to that state has to be made three times and could miss one. render sets the same colour and font for every line and then again for the skip text. enter raises a flag only to test and clear it at once. The screen should read plainly and behave exactly as it does today.

The screen runs the opening story. enter wraps storyText into lines, resets scrollTick and starts a new game. render draws each line a little higher every frame and writes the skip label at the bottom-right. getNextState advances scrollTick and decides when to leave for state 7. It leaves on a tap inside the 40x20 rectangle at the bottom-right, on key 262144, or once lastLineY drops below zero. All three exits run the same four statements: mapStage = 0, PlayScreen.newGameStarted = true, StageSelectScreen.phase = 4, return 7. The comment above them already says so.

That repetition is the main weakness. The three conditions differ, but the outcome is one thing, "start the game". I want a single if over hasPointer() && pointInRect(...), isKeyPressed(262144) and lastLineY < 0, joined with ||, and the shared body written once. I keep the tap test in a local boolean so the long pointInRect call stays readable. A private helper that returns 7 would also work, but it would still need three call sites and three ifs. One combined condition states the rule directly.

Order and side effects need care. Today the pointer test runs first, and isKeyPressed is reached only if the tap branch did not return. The lastLineY test is reached only if neither of the first two returned. Short-circuit || gives exactly the same order and the same stopping point, so if isKeyPressed consumes the key press, it still does so in the same cases. The lastLineY comparison stays a strict < 0. The note that lastLineY comes from render, and so reflects the previous frame, still holds, and I fold it into the merged comment.

Two examples. Suppose the press lands inside the skip rectangle on some frame. The tap branch returns 7 today. Under the new code tapped is true, the if is entered, and 7 is returned after the same three assignments. Now suppose there is no tap and no key, and the last line was drawn at lastLineY == 0 on the previous frame. Today the third test fails and kind is returned. In the new code 0 < 0 is false, so kind is still returned. On the next frame, with scrollTick one higher, render puts the last line 3 pixels higher, at -3. That is below zero, and both versions return 7.

render has a smaller copy of the same problem. g.setColor(0xffffff) and g.setFont(smallFont) run inside the loop for every line and then once more before the skip label. Nothing between those calls changes the colour or font, because the loop only computes lastLineY and draws. Setting them once before the loop therefore leaves every drawString with the same state as before. That includes the case where lines is empty: the loop never runs, the skip label is still drawn white in smallFont, and the state is set once as it is now. lastLineY is still written per line, so the last line's position still feeds getNextState.

enter sets initialized = true, immediately tests if (initialized), and clears the flag at the end of the block. The branch is always taken. The three statements inside it, restarting PlayerSpriteHolder.instance, setting mapStage to 0 and openStages to 1, can run unconditionally. The Javadoc on enter already describes them that way. The flag is private and used nowhere else in the class, so its declaration goes too. The class is only reached through getInstance, which the game stores in screens[6], so no outside code can depend on that field.

Nothing public changes. getInstance, the constructor, render, reset, enter and getNextState keep their signatures. The return values and the values written to GameData, PlayScreen and StageSelectScreen are the same in every case. The comment in getNextState that said "All three set the same new-game state" becomes the comment of the single merged block, and it describes the test order that the || chain now expresses.

A test should pin down the exits of getNextState. A tap inside the rectangle returns 7. Key 262144 alone returns 7. lastLineY of -1 returns 7 and of 0 returns kind. Each 7 case should also check that mapStage is 0, newGameStarted is true and phase is 4. A further case should confirm that enter still sets openStages to 1 and mapStage to 0, and resets scrollTick to 0.

@@ -17,7 +17,6 @@
 			"\u53f2\u79f0\u5cb3\u5bb6\u519b\u3002";
 	
 	private int scrollTick = 0;
-	private boolean initialized = false;
 	private int lastLineY = 0;
 	private static StoryScreen instance;
 
@@ -33,16 +32,15 @@
 	}
 
 	public final void render(Graphics g) {
+		// Story lines and skip text share the same colour and font
+		g.setColor(0xffffff);
+		g.setFont(smallFont);
 		// Draw scrolling story lines
 		for (int i = 0; i < lines.length; i++) {
 			lastLineY = screenHeight + i * 20 - scrollTick * 3;
-			g.setColor(0xffffff);
-			g.setFont(smallFont);
 			g.drawString(lines[i], 10, lastLineY, Graphics.TOP | Graphics.LEFT);
 		}
 		// Draw skip text
-		g.setColor(0xffffff);
-		g.setFont(smallFont);
 		// Drawn at the bottom-right, next to the 40x20 area that getNextState treats as a skip
 		// tap.
 		g.drawString("\u8df3\u8fc7", screenWidth, screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
@@ -61,13 +59,9 @@
 		lines = TextRenderer.wrap(storyText, screenWidth - 5
 				- 2 * smallFont.charWidth('\u554a'), smallFont
 				.charWidth('\u554a'), smallFont.charWidth('a'));
-		initialized = true;
-		if (initialized) {
-			PlayerSpriteHolder.instance.restart();
-			GameData.getInstance().mapStage = 0;
-			GameData.getInstance().openStages = 1;
-			initialized = false;
-		}
+		PlayerSpriteHolder.instance.restart();
+		GameData.getInstance().mapStage = 0;
+		GameData.getInstance().openStages = 1;
 	}
 
 	public final int getNextState() {
@@ -75,24 +69,12 @@
 			GameData.getInstance().midiPlayer.play(0, -1);
 		}
 		scrollTick++;
-		// Skip happens by a tap, by key 262144, or when the last line leaves the top. All three
-		// set the same new-game state and return 7.
-		if (hasPointer() && RecordStorage.pointInRect((screenWidth - 40), (screenHeight - 20), 40, 20, getPressX(), getPressY())){
-			// Skip pressed
-			GameData.getInstance().mapStage = 0;
-			PlayScreen.newGameStarted = true;
-			StageSelectScreen.phase = 4;
-			return 7;
-		}
-		if (isKeyPressed(262144)) {
-			// Skip pressed
-			GameData.getInstance().mapStage = 0;
-			PlayScreen.newGameStarted = true;
-			StageSelectScreen.phase = 4;
-			return 7;
-		}
-		// lastLineY is set in render, so this check uses the previous frame's position.
-		if (lastLineY < 0) {
+		// Skip happens by a tap, by key 262144, or when the last line leaves the top, tested in
+		// that order. lastLineY is set in render, so the last check uses the previous frame's
+		// position. Any of them sets the same new-game state and returns 7.
+		boolean tapped = hasPointer() && RecordStorage.pointInRect((screenWidth - 40), (screenHeight - 20), 40, 20, getPressX(), getPressY());
+		if (tapped || isKeyPressed(262144) || lastLineY < 0) {
+			// Skip pressed or story finished
 			GameData.getInstance().mapStage = 0;
 			PlayScreen.newGameStarted = true;
 			StageSelectScreen.phase = 4;
